Tapping outside the tablet VIP detail dialog is meant to close it. Today any touch event outside the dialog closes the screen, including a drag that starts inside and slides out. The screen should close only for a gesture that both starts and ends outside the dialog.

Right now onTouchEvent runs the same strict bounds check against dialogLayout for every MotionEvent it receives, whatever the action. If the point is not strictly inside left/right/top/bottom, it calls finish(). Because ACTION_MOVE and ACTION_UP go through the same path as ACTION_DOWN, the outcome depends only on where each single event lands. A user who presses inside the dialog and drags a little past its edge closes the screen. A plain outside tap calls finish() on the down event and again on the up event.

The natural model is the usual "click outside" rule. I remember whether ACTION_DOWN landed outside, and I close only on ACTION_UP when both the start point and the end point are outside. I read the action with getActionMasked so that secondary pointer bits do not hide ACTION_DOWN or ACTION_UP. I keep the existing strict comparisons in a single boolean, so a touch exactly on an edge still counts as outside. I also keep handing every event to super.onTouchEvent, as before. Closing on ACTION_DOWN alone would still let a tap close the screen, but it would also close on a drag from outside to inside. Closing on ACTION_UP alone would close on a drag from inside to outside. Only the pair of checks covers both cases.

The flag needs a field next to dialogLayout. It is set on every ACTION_DOWN and cleared once finish() is called, so a stale value cannot carry over into the next gesture. The class header and the method Javadoc both say that any touch outside closes the screen. Both comments need to describe the start-and-end rule instead.

Take left 100, right 500, top 100 and bottom 400. With the present code, a down at (300, 200) followed by a move to (50, 200) finishes on the move. With the new code, the down is inside, so the flag is false and the screen stays open. A tap with down and up both at (50, 200) currently calls finish() on the down and again on the up. With the new code it calls finish() once, on the up. A test should pin down both of these cases, plus a gesture that starts outside and ends inside, which must not close the screen.

@@ -2,8 +2,8 @@
  * Tablet version of the VIP package detail screen. It inflates its own pad layout, lets the
  * parent's bindProductInfo parse the product and set up the controls, then fills the pad-only
  * time-limit view. Because the parent's onCreate skips its own setup on a pad device, this
- * onCreate must call initView, bindProductInfo and initListener itself, in that order. A touch
- * that lands outside the dialog area closes the screen.
+ * onCreate must call initView, bindProductInfo and initListener itself, in that order. A tap
+ * that both starts and ends outside the dialog area closes the screen.
  */
 package com.huawei.ott.module.mytv.vip;
 
@@ -26,6 +26,8 @@
     private TextViewExt timeLimitView;
 
     private View dialogLayout;
+
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +74,29 @@
     }
 
     /**
-     * A touch outside the dialog area closes the activity.
+     * A tap that starts and ends outside the dialog area closes the activity.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // The bounds checks are strict, so a touch exactly on an edge counts as outside. For
-        // example, with left 100 and right 500, a touch at x = 50 closes the screen, while one at
-        // x = 300 that is also inside the vertical range does not.
-        if (event.getX() > dialogLayout.getLeft() && event.getX() < dialogLayout.getRight() &&
-            event.getY() > dialogLayout.getTop() && event.getY() < dialogLayout.getBottom())
+        // example, with left 100 and right 500, a tap at x = 50 closes the screen, while one at
+        // x = 300 that is also inside the vertical range does not. A drag that starts inside and
+        // ends outside, or the other way round, keeps the screen open.
+        boolean outside = !(event.getX() > dialogLayout.getLeft() && event.getX() < dialogLayout.getRight() &&
+            event.getY() > dialogLayout.getTop() && event.getY() < dialogLayout.getBottom());
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            return super.onTouchEvent(event);
+            touchStartedOutside = outside;
         }
-
-        // The event is still passed to the superclass after finish is called.
-        finish();
+        else if (action == MotionEvent.ACTION_UP && touchStartedOutside && outside)
+        {
+            touchStartedOutside = false;
+            // The event is still passed to the superclass after finish is called.
+            finish();
+        }
         return super.onTouchEvent(event);
     }
 }
